When a scanned QR code already states how much the merchant is asking for, the payment screen ignores it and opens with nothing from the code in the amount box. The customer has to retype a figure the code carries, which is slow and easy to get wrong.

Please show the requested amount in the amount box when the scan is read successfully, ready to pay and still editable. If the code has no amount, or one that is malformed, has more than two decimals or is below 1, the screen should open as it does today.

The parser already reaches the amount. In the branch for tag 54 it reads a two-digit length into tag3Len, turns it into tagType3Len, and cuts that many characters into a local called skipField1. Nothing near it uses that local: the next statement moves remainingData past the value, and another six characters are dropped after that. So the screen reads the merchant's figure and throws it away.

That matters because the amount box is what the payment runs on. AmountClickListener takes its text from activity.binding.amountInput, refuses an empty one and anything where the parsed number is less than 1, and puts the text into the intent as AMOUNT. If the box holds the scanned figure, the rest of the flow works without any change on that side. I therefore want to feed the box itself and not hand the listener a second source for the amount.

The value should not go in raw. It comes from a printed code, so I want a strict check between the cut and the stored field: digits, an optional point, and at most two decimals. I write the digit class as [0-9] and not as \d, because the platform's regex engine can accept digits from other scripts under \d. BigDecimal on its own would be too generous, since it also takes signs and exponents such as 1E5.

After the check, BigDecimal is useful for tidying. A value of 0250.50 becomes 250.50, and a value with a bare trailing point, such as 98., becomes 98. I prefer it to double because toPlainString keeps the decimals as the merchant wrote them and never switches to exponent form. 100.00 stays 100.00.

Amounts below 1 are the other thing to refuse. The listener rejects them when the customer presses pay, so filling in 0.50 would only set up an error the customer did not cause. Leaving the box alone is kinder, and it also covers codes that carry 0.00 because no fixed amount is meant.

Two concrete cases show the difference. Take a tag 54 field written as 5406250.50, so the length is 06 and the value is 250.50. At present skipField1 becomes 250.50 and is forgotten, and the box gets nothing from the code. Afterwards scannedAmount is 250.50 and, once the rest of the string parses, the box shows 250.50 with the cursor at the end. Now take 54040.50, with length 04 and value 0.50. At present it is dropped in the same way; afterwards the check yields null and the box is left as it was.

An unusable amount must not break the scan. The conversion returns null for anything it does not like, so a code with an odd amount still shows its account, reference and bank. The substring call keeps the same bounds as before, which means a string too short for its stated length still fails at that point and ends in the existing catch with the same toast.

Timing is the next decision. The labels are set at the end of the try block, after the whole string has been read, and the amount belongs there too. If I wrote it to the box inside the tag 54 branch, a later failure would leave an amount on a screen that otherwise says the data is invalid. Storing it in a field and showing it next to the bank name avoids that. A public field fits the way the class already keeps its parse state.

That spot comes before onCreate installs DecimalInputFilter and the text watcher. I think this is the better order, because the filter is written for typing and I would have to check how it treats a whole value arriving at once. The cost is that the watcher, which enables the pay button when text changes, never sees the scanned amount. The method that fills the box therefore has to enable the button itself, and I want a comment beside the filter so nobody reorders the two without noticing.

One risk remains with setting text from code: a length limit in the layout could shorten it, and a shortened amount is a different amount. I compare what the box holds afterwards with what I put in, and clear the box if they differ. In that case the button is not enabled either. It is a small check, but silently turning one sum into another is the worst thing this feature could do.

I considered locking the box when the code supplies an amount, since the merchant has fixed the price. I am leaving it editable. Locking changes what a customer may do, and it would also clash with the listener, which clears the box itself when it finds the entry invalid; a locked empty box would be a dead end. If the system recreates the screen, the platform probably restores the box's own text after onCreate, so a figure the customer has changed should win over the scanned one; that is worth trying on a device.

Tests should start the screen with a complete scan string and look at the box and the pay button. A value of 250.50 should appear unchanged with the button enabled, 0250.50 should appear as 250.50, and 98. as 98. Values of 0.50, 1E5, -5 and 10.505 should leave the box alone while the three labels are still filled, and 1 should be accepted, as it sits exactly on the limit. A string with a good amount but a broken field after it should show the toast and no amount, and a code without tag 54 should open exactly as it does now.

@@ -2,10 +2,12 @@
  * Builds a payment screen from a scanned QR string passed in the intent extra "SCAN_RESULT".
  * onCreate first inflates the layout and checks that every required view is present. It then walks
  * the string as fields made of a two-character tag, a two-digit length and a value, pulling out
- * the merchant account and a reference. Two digits of the account are mapped to a bank name, and
- * all three values are shown. The parse state lives in the public fields, with remainingData
- * shrinking as each field is consumed; the amount input gets a decimal filter and a watcher, and
- * the pay button is handled by AmountClickListener.
+ * the merchant account, a reference and, when the code carries one, the requested amount. Two
+ * digits of the account are mapped to a bank name. Account, reference and bank name are shown as
+ * labels, and a usable amount is filled into the amount input, where it can still be changed. The
+ * parse state lives in the public fields, with remainingData shrinking as each field is consumed;
+ * the amount input gets a decimal filter and a watcher, and the pay button is handled by
+ * AmountClickListener.
  */
 package com.quavavia.bnbwallet.scannpay.view;
 import androidx.viewbinding.ViewBindings;
@@ -33,6 +35,8 @@
 import app.common.DecimalInputFilter;
 import app.scanpay.AmountClickListener;
 
+import java.math.BigDecimal;
+
 public class QRPayment extends AppCompatActivity {
     public SettingsFragment binding;
     /**
@@ -46,6 +50,11 @@
      */
     public String remainingData;
     public String bankName;
+    /**
+     * The amount from tag 54 of the scan string, in the form shown in the amount input. It stays
+     * null when the code has no such tag or when its value is not an amount that can be paid.
+     */
+    public String scannedAmount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -138,7 +147,9 @@
                     tag[3] += tag3Len;
                     remainingData = remainingData.substring(tag3Len.length());
                     int tagType3Len = Integer.parseInt(tag3Len);
-                    String skipField1 = remainingData.substring(0,tagType3Len);
+                    // The value is the amount the merchant asks for. An unusable one gives null
+                    // and does not stop the parse.
+                    scannedAmount = toPayableAmount(remainingData.substring(0,tagType3Len));
                     remainingData = remainingData.substring(tagType3Len);
                     // After the value of tag 54, another 6 characters are dropped unread.
                     remainingData = remainingData.substring(6);
@@ -274,6 +285,8 @@
                 binding.accountText.setText(merchantAccount);
                 binding.referenceText.setText(reference);
                 binding.bankNameText.setText(bankName);
+                // Like the labels, the amount is shown only when the whole string was readable.
+                showScannedAmount();
             } catch (Exception e) {
 
                 // This catches substring range errors from a short string and
@@ -286,6 +299,8 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("comingfrom"))) {
             comingFrom = getIntent().getStringExtra("comingfrom");
          }
+        // The filter and the watcher are installed after the scanned amount is filled in, so
+        // neither of them sees it; showScannedAmount enables the pay button itself.
         ((EditText) binding.amountInput).setFilters(new InputFilter[]{new DecimalInputFilter()});
         // The click listener receives this activity, so it can read the public fields set above.
         binding.payButton.setOnClickListener(new AmountClickListener(this));
@@ -319,4 +334,44 @@
             }
         });
     }
+
+    /**
+     * Turns the value of tag 54 into the text for the amount input, or returns null when it is
+     * not an amount that can be paid.
+     *
+     * Only digits with an optional point and at most two decimals are accepted, which leaves out
+     * signs, exponents and grouping characters. Leading zeros and a bare trailing point are
+     * dropped, so "0250.50" gives "250.50" and "98." gives "98". Amounts below 1 are refused
+     * because AmountClickListener does not accept them either.
+     */
+    private static String toPayableAmount(String value) {
+        if (!value.matches("[0-9]+(\\.[0-9]{0,2})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(value);
+        if (amount.compareTo(BigDecimal.ONE) < 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Fills the amount input with scannedAmount and enables the pay button. Does nothing when the
+     * code carried no usable amount.
+     */
+    private void showScannedAmount() {
+        if (scannedAmount == null) {
+            return;
+        }
+        EditText amountInput = (EditText) binding.amountInput;
+        amountInput.setText(scannedAmount);
+        // A length limit in the layout could cut the text; a shortened amount would be a
+        // different one, so the input is emptied instead.
+        if (!scannedAmount.equals(amountInput.getText().toString())) {
+            amountInput.setText("");
+            return;
+        }
+        amountInput.setSelection(scannedAmount.length());
+        binding.payButton.setEnabled(true);
+    }
 }
